A port bandwidth notice can carry more than one output record, but only the first one ever reaches the event list. Ports reported in the later records are dropped without a trace, so an operator sees one port when several have changed.

Every port in a notice should get its own event, in notice order, all with the same time. One unusable record must not cost the others their events, yet its failure must still reach the caller, even when it is a later record that is ignored today. A notice with no records should simply add nothing.

The handler takes the notice's records with oper.getOutput()[0]. That expression says two things: the operation hands over an array, and everything past index 0 is ignored. Nothing checks the length and nothing reports that records were left over. So when a notice describes three ports, the user gets one event and has no hint that the other two exist. For a list whose purpose is to tell an operator what has happened on the network element, that is a silent loss of information.

Take a notice with two records, the first with slotid 3 and portid 1, the second with slotid 4 and portid 2. Today the handler reads slot 3 and port 1, builds one event, passes it to addAbNormalEvent and returns. Slot 4 never appears. After the change the same notice gives two calls to addAbNormalEvent, first for slot 3 and then for slot 4. A notice with a single good record still gives exactly one event, filled from the same parts as before.

The natural shape is a loop in handleNotice over the records, with the work for one record in a private method, createEvent, that returns the finished event. The code that reads the parts and fills in the fields already works on a single Output, so it can stay nearly as it is and simply become the body of that method. I could wrap the whole existing body in a for loop instead, but then the failure handling and the field filling would sit in one long nested block, and it would be hard to see which statements belong to the notice and which to the record.

Failure is the part that needs care. The comment above the slotid and portid reads states that a missing or non-numeric value throws and no event is added. With one record that is a clear rule. With several, a plain loop would stop at the first bad record and lose every good one after it, which is the same kind of silent loss I am trying to remove. Building all the events first and adding them only if every record is good would be worse: a notice with a good first record and a bad second one adds an event today, and it would then add none.

So each record is tried on its own. A RuntimeException from one record is remembered if it is the first, the loop goes on, and after the last record the remembered exception is thrown. Suppose the first record has slotid "x" and the second is good. Today Integer.valueOf throws a NumberFormatException and nothing is added, so the good port is lost as well. Under the new lines the second port gets its event, and then the same NumberFormatException leaves handleNotice. I prefer this to swallowing the exception, because whoever calls the handler gets told today when a record is unusable and should keep being told. If two records fail, only the first exception comes out; that is enough to show that the notice was bad.

There are two visible differences at the edges. A notice whose first record is good and whose second is broken returns normally today, because the second is never looked at; it will now add the first event and then throw. That follows from actually reading the record, and hiding it would bring back the silence. An empty array today fails on index 0 with an ArrayIndexOutOfBoundsException; the loop just does not run, so nothing is added and nothing is thrown. With no ports reported, that seems the right answer to me.

Time needs a decision too. Today the calendar is created while the event is being filled in. If I left that inside createEvent, ports from the same notice could differ by some milliseconds, or by a full second in the text when the clock ticks over between them. They arrived together, so I take the time once in handleNotice and pass it down. Calendar is mutable and timeStr holds a reference to it, so giving one object to several events would let a change made through one show up in all of them. Each event therefore gets a clone, and timeRiseStr is still formatted from that event's own calendar.

One thing has to be checked outside this code: that the event manager keeps two events which share the same network element, event ID and time. It probably just appends them, but if it recognises duplicates by those fields, ports from one notice could collapse into one entry. I do not expect that, since the events still differ in their comment, yet it deserves a look before relying on the result.

The callers' side does not move. TEBWNotifyEvent creates the handler with the constructor that takes no arguments, and I add no constructor. The signature of handleNotice stays the same, and the new method is private. The class comment speaks of one event object for a notification, and the method comment says nothing about several records, so both need to describe the new rule. The remark about a bad slotid or portid also has to speak of the single record, since the other records now go ahead.

Tests should pin down the number and order of events for one, two and zero records, and that the events of one notice have equal times but separate Calendar objects. They should also cover a bad record in first, middle and last position: every good record gets its event and the exception still comes out. A notice with two differently broken records should show that the exception thrown is the one from the earlier record.

@@ -20,12 +20,16 @@
  * The bw notify Notice Handler.<br/>
  * This handler implements the actions to perform on the related notifications event.<br/>
  * Such as:<br/>
- * create an event object for a port bandwidth notification and add it to the event list of the ne.<br/>
+ * create an event object for each port reported in a bandwidth notification and add it to the event list of
+ * the ne.<br/>
  */
 public class TEBWNotifyEventNoticeHandler implements NoticeHandler
 {
     /**
-     * handle Notice
+     * handle Notice<br/>
+     * One notice can report several ports, each in an output record of its own. Every record gets its own
+     * event, in the order of the notice. A record that fails does not hold back the others; the first failure
+     * is thrown again once all the records have been tried.
      * 
      * @param cmdKey cmdKey
      * @param neID neID
@@ -35,6 +39,46 @@
     {
         // EventID
         int eventID = cmdKey;
+        // All events of one notice carry the same time.
+        Calendar noticeTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        
+        RuntimeException firstFailure = null;
+        for (Output output : oper.getOutput())
+        {
+            try
+            {
+                TEAbNormalEvent bwNotifyEvent = createEvent(eventID, neID, output, noticeTime);
+                // add this event to alarm list
+                TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, bwNotifyEvent);
+            }
+            catch (RuntimeException e)
+            {
+                // Go on with the other ports, the failure is thrown after the last one.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * create the event for one output record of the notice
+     * 
+     * @param eventID eventID
+     * @param neID neID
+     * @param output the record of one port
+     * @param noticeTime time of the notice
+     * @return the event, not yet added to the event list
+     */
+    private TEAbNormalEvent createEvent(int eventID, int neID, Output output, Calendar noticeTime)
+    {
+        // Format of one record:
         
         // <input>
         // <slotid>0<end>
@@ -43,9 +87,8 @@
         // <stBW>500<end>
         // </input>
         
-        Output output = oper.getOutput()[0];
         // Parts are read by name here, not by position; a missing or non-numeric slotid or portid
-        // throws and no event is added.
+        // throws and no event is created for this record.
         int slotID = Integer.valueOf(output.getPartValue("slotid"));
         int port = Integer.valueOf(output.getPartValue("portid"));
         // Bandwidth values are kept as the raw strings from the notice and placed into the text
@@ -76,7 +119,8 @@
         bwNotifyEvent.objStr = ne.getNEName();
         bwNotifyEvent.nodeType = ne.getNEType();
         
-        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        // A Calendar can be changed, so each event holds its own copy.
+        Calendar startTime = (Calendar) noticeTime.clone();
         bwNotifyEvent.timeStr = startTime;
         bwNotifyEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
         bwNotifyEvent.severityLevel = 2;
@@ -87,7 +131,6 @@
             TENEListUtils.getString("alarmType" + bwNotifyEvent.eventType, TENEListUtils.ALARM_SOURCE_FILE);
         bwNotifyEvent.comment = comment; 
         
-        // add this event to alarm list
-        TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, bwNotifyEvent);
+        return bwNotifyEvent;
     }
 }
